When a user pulls up past the last redemption record, the list just stops loading and says nothing, and the same pull can be repeated for nothing. Tell the user that all records are shown and stop offering the pull-up until the list is reloaded.

In the ADD_LIST case the reply's page goes into projectlist, is appended to mlist, and the adapter is notified. Nothing looks at whether that page holds anything. With 10 rows shown and an empty page coming back, mlist still has 10 rows and the screen looks as it did before the pull. The user can't tell a finished list from a failed load, and each further pull-up probably sends another request that also returns nothing.

An empty page in reply to a pull-up is the clearest end signal I have. I could treat a short page as the end, but that means assuming a page size the client would have to share with the server, so I accept one extra request instead. On the empty page I show a short toast and set the list to Mode.PULL_FROM_START, so only pull-down remains. A toast alone would leave the pointless pulls possible. The text sits in the code, in Chinese like the screen's comments; it could move to the string resources later.

A reload has to undo this, because the fresh first page may have more records behind it. I remember the narrowing in isAllLoaded and go back to Mode.BOTH only when that flag is set. Setting BOTH on every reload would switch pull-up on even where the screen was set up without it. The flag is only set after a pull-up reply, so both directions were presumably on at that point. Doing this where a reload reply is handled, next to mlist.clear(), means the narrowed mode lasts until new rows really replace the old ones.

With 10 rows and a page of 5, the list grows to 15 and pull-up stays on, as now. With 10 rows and an empty page, the 10 rows stay, the toast appears and pull-up goes away; a successful pull-down brings it back. A test should pin those cases, plus a reload with the flag unset leaving the mode alone. It still has to be checked whether another screen's HLF2ListEvent can arrive here, since an empty one could end the list early until the next reload.

@@ -84,6 +84,9 @@
 	private List<HLF2ListItem> projectlist;
 	//是否进行刷新
 	private boolean isDoingRequest;
+	//是否已加载全部记录
+	// True while pull-up is switched off because a pull-up reply came back empty.
+	private boolean isAllLoaded;
 	//listview适配器
 	private HuolifanAddInfoAdapter mAdapter;
 
@@ -153,11 +156,24 @@
 					mlist.clear();
 					mlist.addAll(projectlist);
 					mAdapter.notifyDataSetChanged();
+					// The fresh first page may have more records behind it, so pull-up is offered
+					// again, but only if it was switched off below.
+					if(isAllLoaded){
+						isAllLoaded = false;
+						mPullRefreshListView.setMode(Mode.BOTH);
+					}
 
 					break;
 				case ADD_LIST:
 
 					projectlist = e.getInfos();
+					// An empty page means the last record is already shown. Pull-up is switched off
+					// until the next successful reload.
+					if(projectlist.isEmpty()){
+						isAllLoaded = true;
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+						Toas.showShortToast(getActivity(), "没有更多记录了");
+					}
 					mlist.addAll(projectlist);
 					mAdapter.notifyDataSetChanged();
 
